The tracking screen shows the order number and the tracking number as plain text that cannot be selected. To follow a parcel on a carrier's own site or to quote an order to customer service, users have to retype long digit strings by hand, which invites mistakes. A long-press on either number should copy it to the clipboard and briefly confirm it. When there is no tracking number, the "暂无" placeholder must not be copied and the long-press should do nothing. Loading, the empty view and the network retry should work as they do today.

Today the activity reads four extras from its launching intent in initViewsAndEvents: the order number, the tracking number, a key and the carrier. It writes the order number into the orderNo TextView straight away. netError then decides the rest. With a connection and a non-empty logist_Num, the tracking number goes into logistNo, the list is shown and the presenter loads the entries. With a null or empty number, logistNo gets the placeholder "暂无" and the empty view is shown instead. Neither TextView gets any listener, so both numbers can be read but not taken out of the screen.

That is the gap. This screen exists so a user can track a shipment, and the most common next step is to paste the tracking number into a carrier's site or a chat, or to paste the order number into a support conversation. Both are long strings that are awkward to type. The screen is opened from the list of orders waiting to be received, and nothing else in the app gives a way to copy them.

I want a long-press on either number to put the raw value on the system clipboard and show a short toast saying which number was copied. I prefer a long-press to a plain click. On Android, long-press is the usual gesture for copy, and it leaves single taps free in case these rows ever need a tap action. I also considered making the TextViews selectable with setTextIsSelectable. I decided against it because logistNo can hold the placeholder "暂无", which would then be selectable as if it were data. A selection handle on one short line also gives a worse experience than a one-step copy.

The copy should use the fields order_No and logist_Num, not the text the views happen to show. In the empty branch logistNo shows "暂无". If the copy read the view, a user could end up pasting the placeholder into a carrier's search box. Reading the field makes the source of truth the intent value. It also keeps working while the network error is shown, because the fields are filled before netError runs.

The copying goes into one private helper, copyToClipboard, that takes a label and a value. It returns false when the value is null or empty, or when getSystemService gives no ClipboardManager. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, value), shows a Toast of the label followed by "已复制", and returns true. The return value doubles as the answer to onLongClick. When there is nothing to copy, the long-press is not consumed, so the view gives no feedback. The label serves both as the ClipData description and as the toast text, which keeps the two number types consistent.

The two listeners are attached in initViewsAndEvents, right after orderNo.setText(order_No) and before netError(). Both are anonymous View.OnLongClickListener classes, matching how the file already writes the retry listener inside netError. Calling setOnLongClickListener also makes the view long-clickable, so after initViewsAndEvents both TextViews respond to long presses.

netError then adjusts logistNo to match the branch it takes. In the branch with a tracking number, it calls logistNo.setLongClickable(true) next to the other visibility changes. In the empty branch, next to setting "暂无", it calls setLongClickable(false). The placeholder then does not even show long-press feedback. The helper's emptiness check stays as a second guard if the flag were ever out of step.

The no-connection branch does not touch logistNo's clickability. The listener set in init therefore still applies. If a tracking number was passed in, a long-press copies it while the error view is up, which is harmless and even useful offline. If none was passed in, the helper returns false. The retry listener calls netError again, and since logist_Num never changes after init, each retry lands in the same branch and sets the same flag.

The order number gets no branch handling, because netError never changes orderNo. If the intent had no "orderNo" extra, order_No is null, setText shows an empty view, and the helper declines to copy. That is the behaviour I want.

Two examples. Suppose the activity is started with logistNum "75312004" and a connection. Today logistNo shows "75312004" and a long-press does nothing. Afterwards the same text is shown, the list loads exactly as before, and a long-press puts "75312004" on the clipboard with the toast "运单号已复制". Now suppose logistNum is "" and there is a connection. Today and afterwards logistNo shows "暂无" and the empty view appears. Afterwards logistNo is no longer long-clickable, and if a long-press were delivered anyway, copyToClipboard("运单号", "") returns false and nothing reaches the clipboard.

Nothing visible to callers changes. The intent keys read in initViewsAndEvents stay the same. The presenter is still created first and still gets setAdapter before getLogistics. The title, transitions and loading target are untouched. The header comment gets one sentence describing the copy behaviour. The comment above the tracking-number check gains a note that the placeholder is not copyable, so neither comment becomes stale.

The change needs imports for ClipData, ClipboardManager, Context and Toast. I take ClipboardManager from android.content rather than the deprecated android.text one, because ClipData only works with the former. All four are framework classes.

A test should open the activity with a tracking number and perform a long click on logistNo. It should check that onLongClick reports the event as handled, that the clipboard's primary clip text equals the extra, and that the toast says "运单号已复制". A second case with an empty tracking number should check that logistNo shows "暂无", is not long-clickable, and that the clipboard is left unchanged. A third case should long-press orderNo and check that the order number is copied.

@@ -4,7 +4,9 @@
  * connection it shows the base class's network error with a retry that calls netError again. With
  * a connection it either hands the list to CheckLogisticsPresenter to load the tracking entries
  * or, when there is no tracking number, shows the empty view. The presenter must exist before
- * netError runs, which is why it is created first.
+ * netError runs, which is why it is created first. Long-pressing the order number or the
+ * tracking number copies the value from the intent to the clipboard; the "暂无" placeholder is
+ * never copied.
  */
 package com.solderia.appforyou.goodfresh.activity.myorder;
 
@@ -12,11 +14,15 @@
 
 import Presenter.imp.myorder.CheckLogisticsPresenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,7 +83,38 @@
 		logist_Key =getIntent().getStringExtra("key");
 		logist_Company =getIntent().getStringExtra("logistCompany");
 		orderNo.setText(order_No);
+		// Long-press copies the value read from the intent, not the text on screen, so the
+		// placeholder shown when there is no tracking number is never copied.
+		orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单号", order_No);
+			}
+		});
+		logistNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("运单号", logist_Num);
+			}
+		});
 		netError();
+	}
+
+	/**
+	 * Copies value to the clipboard under label and confirms with a toast. Returns false, so the
+	 * long-press is not consumed, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String label, String value){
+		if(value==null||value.equals("")){
+			return false;
+		}
+		ClipboardManager clipboard =(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@OnClick(R.id.commenbar_back)
@@ -89,9 +126,10 @@
 		if(NetUtils.isNetworkConnected(this)){
 			hideNetError();
 			// Null and empty tracking numbers both take the empty branch, showing a placeholder
-			// text instead of a list.
+			// text instead of a list; the placeholder is not long-clickable and cannot be copied.
 			if(logist_Num!=null&&!logist_Num.equals("")){
 				logistNo.setText(logist_Num);
+				logistNo.setLongClickable(true);
 				logistListView.setVisibility(View.VISIBLE);
 				logistNull.setVisibility(View.GONE);
 				LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
@@ -102,6 +140,7 @@
 				presenter.getLogistics(logist_Key,logist_Company, logist_Num);
 			}else{
 				logistNo.setText("暂无");
+				logistNo.setLongClickable(false);
 				logistListView.setVisibility(View.GONE);
 				logistNull.setVisibility(View.VISIBLE);
 			}
